Every setter on the goods list adapter refreshes the whole list, header rows included. When another page of goods arrives, or the goods are replaced after a new sort order, the banner is handed its pages again and restarts from the first one. The category header image is reloaded and the order bar is re-checked. Each setter should refresh only the rows that show what it changed. Goods updates should touch only goods rows, and a header update should touch only its own header row. Scrolling and animations should then stay smooth and the banner should keep running.

Today each of setGoods, setBanners, setHeaderImage and setOrderBar stores its value and then calls notifyDataSetChanged. The file's header comment even says so: each setter rebinds every row. That is the weak spot. The header rows are not passive. Binding a TYPE_BANNER row calls setPages on the ConvenientBanner with a fresh HolderCreator and the banners list, which rebuilds the pages. Binding TYPE_CATEGORY_IMAGE calls loadImage(headerImage) again. Binding TYPE_ORDER_BAR calls showOrderBar, detaches the listener, re-checks checkedOrderId and reattaches it. A full refresh repeats all of that even when the only change is new goods.

Goods arrive often. The loader calls adapter.setGoods(goods) as pages come in, and the category screen replaces the goods after each order change. In the news arrival screen the adapter has one banner header in front of grid goods. Every page of goods there pushes the banner back through setPages, so a banner the user is watching jumps back to its start. In the category screen the headers are the category image and the order bar, and each page of goods reloads the image and re-checks the radio group. notifyDataSetChanged also discards any stable positions, so RecyclerView cannot animate anything and has to treat every visible holder as invalid.

What I want is for each setter to report exactly the rows it affects. The header rows are easy to find, because getItemViewType returns headerTypes[position] for positions below headerTypes.length. The rows that show a given header kind are therefore the indices i where headerTypes[i] equals that kind. A small private helper that walks headerTypes and calls notifyItemChanged(i) for each match covers setBanners with TYPE_BANNER, setHeaderImage with TYPE_CATEGORY_IMAGE and setOrderBar with TYPE_ORDER_BAR. If an adapter was built without that header kind, nothing is notified, which is right. No row displays the changed state, and the value is still stored for any later bind.

For header refreshes I pass a payload to notifyItemChanged. With a non-empty payload, the default item animator is allowed to rebind the holder already on screen. Without one, it builds a second holder and cross-fades between the two. For the banner that would mean onCreateViewHolder constructing a whole new ConvenientBanner, which defeats the point. I do not need the three-argument onBindViewHolder, because the base implementation forwards to the two-argument one. The payload only keeps the existing holder. A single private static Object serves as the payload.

The goods side is harder, because setGoods keeps the caller's list itself. The existing comment says so, and I keep that behaviour. A caller may grow the same list instance and pass it again. At that point goods.size() is already the new size and there is no old size to compare with. So the adapter needs its own record of how many goods rows the RecyclerView was last told about. I add a boundGoodsCount field that starts at 0 to match the initial empty list, and setGoods updates it.

In setGoods, shared is the smaller of the old and new counts. The first shared goods rows are rebound with notifyItemRangeChanged starting at headerTypes.length, because their content may differ, for example after a re-sort. If the list grew, the extra rows are reported with notifyItemRangeInserted at headerTypes.length + oldCount. If it shrank, the surplus is reported with notifyItemRangeRemoved at headerTypes.length + newCount. Positions 0 to headerTypes.length - 1 are never mentioned, so the header holders stay as they are. Each call is guarded so it only happens when its range is non-empty.

I considered keeping notifyDataSetChanged for goods and refreshing only the headers more carefully, but the full refresh is exactly what rebinds the headers. I also considered diffing the goods lists item by item. The adapter holds no identity for GoodsNormalBean and has no earlier copy of a list the caller mutates in place, so a diff has nothing reliable to compare. Rebinding the shared range and inserting or removing the tail is correct in every case and still leaves the headers alone.

Here is an example from the category screen, with headers (TYPE_CATEGORY_IMAGE, TYPE_ORDER_BAR) and grid goods. The first page brings 20 goods and a second page makes it 40. Today the second setGoods triggers notifyDataSetChanged over 42 positions, which reloads the image at 0 and re-checks the order bar at 1. With the change, oldCount is 20 and newCount is 40, so rows 2 to 21 are rebound and 20 rows are inserted at position 22. Positions 0 and 1 are untouched.

A second example is an order change that first clears a list of 30 goods and then fills it with 20. The clearing call has oldCount 30 and newCount 0, so shared is 0 and 30 rows are removed starting at position 2. The filling call has oldCount 0 and newCount 20, so 20 rows are inserted at position 2. In the same screen, setHeaderImage now notifies position 0 only and setOrderBar notifies position 1 only. In the news arrival screen, setBanners notifies position 0 and setGoods never touches it, so the banner keeps its page while goods load.

One edge case is setOrderBar being called from inside onCheckedChanged, which the category presenter probably does when it passes itself as the listener. Before the change that call already triggered a full refresh. Now it triggers a single notifyItemChanged on the order bar row. The bind still detaches the listener before check and reattaches it afterwards, so restoring checkedOrderId reports no pick. That detach and reattach matters even more now that the same holder is rebound in place.

Another edge case is a caller that mutates its list and lets a layout pass happen before calling setGoods. RecyclerView would then see getItemCount change without a notification. That was already a risk with the full refresh and it probably does not happen with the loader, which mutates and sets in one go. I leave getItemCount as headerTypes.length + goods.size(), with a comment that goods.size() matches boundGoodsCount once setGoods has run.

Several comments become false and need mending. The file's header comment must say that each setter rebinds only the rows that show what it changed. The setGoods comment must stop saying that the refresh also rebinds the header rows. The banner case in onBindViewHolder deserves a note that setPages now runs only when the banner row itself is bound. No public name, signature or return value changes, and getHeaderCount and getGoodsCount behave as before.

A test should pin down the notifications with a registered AdapterDataObserver. Moving from 20 to 40 goods with two headers should produce a range change at 2 of 20 and an insert at 22 of 20, and no event at 0 or 1. Shrinking from 30 to 0 should produce a removal at 2 of 30. setBanners on an adapter with a TYPE_BANNER header should produce one change at 0 carrying a payload, and on an adapter without that header it should produce nothing. Passing the same list instance again after appending to it should still report the insert.

@@ -4,7 +4,9 @@
  * order at the top. Every goods row shares the single goodsType given alongside. Positions below
  * headerTypes.length are headers, and the rest are goods at position minus the header count.
  * spanSizeLookup uses the same split, so headers fill a grid row. The setters swap in goods,
- * banners, a header image or order-bar state, and each one rebinds every row.
+ * banners, a header image or order-bar state, and each one rebinds only the rows that show what
+ * it changed: goods rows for setGoods, and the matching header rows for the others. A running
+ * banner or a loaded header image is thus left alone when a page of goods arrives.
  */
 package com.valnelin.shoppingguide.adapter;
 
@@ -61,6 +63,19 @@
      * The order button that the header bar shows as checked until setOrderBar changes it.
      */
     private int checkedOrderId = R.id.rbt_order_by_average;
+    /**
+     * How many goods rows the RecyclerView was last told about. setGoods keeps the caller's list
+     * itself, so a caller that grows the same list and passes it again leaves no older size in
+     * goods to compare with.
+     */
+    private int boundGoodsCount;
+
+    /**
+     * Payload for header refreshes. A non-empty payload lets the item animator rebind the holder
+     * already on screen instead of building a second one to cross-fade, so the banner is not
+     * recreated.
+     */
+    private static final Object HEADER_PAYLOAD = new Object();
 
     public GoodsListAdapter(Activity activity, int goodsType, int... headerTypes) {
         this.activity = activity;
@@ -77,21 +92,53 @@
     }
 
     /**
-     * Keeps the caller's list itself. The full refresh also rebinds the header rows.
+     * Rebinds every header row of the given kind, and no other row. An adapter built without
+     * that header kind has no row showing the changed state, so nothing is rebound.
+     */
+    private void notifyHeaders(int headerType) {
+        for (int i = 0; i < headerTypes.length; i++) {
+            if (headerTypes[i] == headerType) {
+                notifyItemChanged(i, HEADER_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Keeps the caller's list itself. Only the goods rows are refreshed: the rows both lists
+     * share are rebound, and the rest are reported as inserted or removed after them. The header
+     * rows are left as they are.
      */
     public void setGoods(List<GoodsNormalBean> goods) {
         this.goods = goods;
-        notifyDataSetChanged();
-    }
-
+        int oldCount = boundGoodsCount;
+        int newCount = goods.size();
+        boundGoodsCount = newCount;
+        int start = headerTypes.length;
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(start, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Rebinds only the banner header rows, which hand the new list to the banner.
+     */
     public void setBanners(List<TodayNewBannerBean> banners) {
         this.banners = banners;
-        notifyDataSetChanged();
-    }
-
+        notifyHeaders(TYPE_BANNER);
+    }
+
+    /**
+     * Rebinds only the category image header rows, which load the new image.
+     */
     public void setHeaderImage(String headerImage) {
         this.headerImage = headerImage;
-        notifyDataSetChanged();
+        notifyHeaders(TYPE_CATEGORY_IMAGE);
     }
 
     /**
@@ -100,7 +147,8 @@
     public void setOrderBar(int checkedOrderId, RadioGroup.OnCheckedChangeListener listener) {
         this.checkedOrderId = checkedOrderId;
         this.orderListener = listener;
-        notifyDataSetChanged();
+        // Only the order bar rows are rebound; the goods rows wait for the goods of the new order.
+        notifyHeaders(TYPE_ORDER_BAR);
     }
 
     /**
@@ -119,7 +167,8 @@
 
     @Override
     public int getItemCount() {
-        // Headers are always counted, so an empty goods list still shows its header rows.
+        // Headers are always counted, so an empty goods list still shows its header rows. Once
+        // setGoods has run, goods.size() matches boundGoodsCount, the count last reported.
         return headerTypes.length + goods.size();
     }
 
@@ -159,6 +208,8 @@
         int index = position - headerTypes.length;
         switch (getItemViewType(position)) {
             case TYPE_BANNER:
+                // setPages rebuilds the pages and starts over, so it runs only when the banner row
+                // itself is bound: on first show, after recycling, or through setBanners.
                 ((ConvenientBanner<TodayNewBannerBean>) holder.itemView).setPages(new ConvenientBanner.HolderCreator<TodayNewBannerBean>() {
                     @Override
                     public Holder<TodayNewBannerBean> createHolder() {
